The push receiver repeats the same rules in several callbacks. Pass-through, clicked and arrived messages each spell out in full how content and the first non-empty target are recorded, and both command callbacks repeat the same careful lookup of their arguments. The register callback even prepares a second argument that registration has no use for. A correction to either rule has to be made in every copy, and a missed one would make the callbacks disagree. State each rule once and have every callback follow it, with no change in what gets recorded, reported or launched.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, all begin with the same work. They copy message.content into mMessage, then walk an if/else chain that stores the topic, or failing that the alias, or failing that the user account. The three chains match token for token. The only difference is that the pass-through one carries a comment explaining that just the first non-empty target is stored, so someone reading the other two has to work that out or go looking for it.

The command callbacks have a smaller version of the same problem. Both onCommandResult and onReceiveRegisterResult read message.commandArguments into a nullable list and then pull out cmdArg1 and cmdArg2 with a null check and a size check written inline. Again the explanation of why a short list gives null sits beside only one of the copies. Nothing misbehaves today. The cost is that two small rules live in five places, and nothing keeps the places in step if one of them is adjusted.

I want one private function per rule. storeMessage takes the MiPushMessage and does the content copy and the target choice. commandArgument takes the MiPushCommandMessage and an index and returns the argument or null. Both sit directly under the fields, ahead of the callbacks, and the two existing explanations move with the code they describe, so they now cover every caller and not just one.

I considered having onNotificationMessageClicked and onNotificationMessageArrived simply call onReceivePassThroughMessage, since its body is exactly the shared part. That would be shorter still, but it ties together callbacks that mean different things: anything later added for pass-through messages would silently run on arrivals and clicks too. A separately named private function avoids that. I also keep the if/else chain as it stands, because each branch writes a different field. Picking the first non-empty value through some collection would still need to know which field to assign, and would read worse than the three plain branches.

Take a message with content "hi", topic "news" and alias "a1". At present each of the three callbacks sets mMessage to "hi", finds the topic non-empty, sets mTopic to "news" and never reaches the alias test, so mAlias keeps whatever it held. With storeMessage the same tests run in the same order, so the result is again "hi" and "news" with mAlias untouched. If all three targets are empty, only mMessage changes, both before and after. I am deliberately not clearing the other target fields, since that would be a change in behaviour and not a tidy-up.

For the arguments, a list of just "id" currently gives cmdArg1 as "id", because the size is greater than 0, and cmdArg2 as null, because the size is not greater than 1. The standard library's getOrNull returns the element when the index is within the list and null otherwise, so index 0 gives "id" and index 1 gives null. An empty list gives null for both. When commandArguments itself is null, the safe call yields null without touching the index, which matches the explicit null test in the present expressions. The hand-written bounds checks therefore disappear without losing a case.

In onCommandResult I keep the local names cmdArg1 and cmdArg2, so the command branches that follow can stay exactly as they are. The list getter is now called twice there and not once. It is probably a plain accessor on the message object, so I see no cost or difference in that, and it is not worth passing the list around to avoid it. The comment about unknown commands and nonzero result codes still belongs to the branches and stays in front of them.

In onReceiveRegisterResult I fetch only the first argument. The comment under the register test speaks only of recording the ID and not reporting it to the registrar, and cmdArg2 has no part in that, so the second lookup goes. If I am wrong about that, the compiler will say so at once, because the name will no longer exist in that function. The difference between the two register paths, where this one does not report to the registrar, is stated in that same comment, and I leave it alone.

Order matters in the click callback. The fields are filled before the try block that reports the stats event, so recording does not depend on whether the later steps succeed. The call to storeMessage has to stay ahead of that try and outside it. Moving it inside would cause an exception while reading the message to be swallowed, which does not happen now.

A test should pin the target rule through all three callbacks: a message with both topic and alias, one with only an alias, one with only a user account, and one with none, starting from fields that already hold values so that the untouched ones are checked too. For commands, it should cover a null list, an empty list, one argument and two. The fields are private, so such a test would probably need reflection. The signatures of the overridden callbacks do not change, so nothing outside the class should need to follow.

@@ -28,7 +28,10 @@
     private var mEndTime: String? = null
     private var mMessage: String? = null
 
-    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+    /**
+     * Copies the content and the target of a message into the fields.
+     */
+    private fun storeMessage(message: MiPushMessage) {
         mMessage = message.content
         // Only the first non-empty target is stored. A message with topic "news" and alias "a1"
         // updates mTopic and leaves mAlias unchanged.
@@ -41,15 +44,21 @@
         }
     }
 
+    /**
+     * Returns the command argument at the given index. A missing or short argument list gives null
+     * instead of an index error. For example, a list of just "id" yields "id" at 0 and null at 1.
+     */
+    private fun commandArgument(message: MiPushCommandMessage, index: Int): String? {
+        val arguments: List<String>? = message.commandArguments
+        return arguments?.getOrNull(index)
+    }
+
+    override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
+        storeMessage(message)
+    }
+
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
         // Exceptions from reporting, class lookup or launch are printed and swallowed here.
         try {
             StatsTracker.report("1070022", "page", "", "", "", "click")
@@ -68,23 +77,13 @@
     }
 
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        mMessage = message.content
-        if (!TextUtils.isEmpty(message.topic)) {
-            mTopic = message.topic
-        } else if (!TextUtils.isEmpty(message.alias)) {
-            mAlias = message.alias
-        } else if (!TextUtils.isEmpty(message.userAccount)) {
-            mUserAccount = message.userAccount
-        }
+        storeMessage(message)
     }
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command: String? = message.command
-        val arguments: List<String>? = message.commandArguments
-        // A missing or short argument list gives null instead of an index error. For example,
-        // ["id"] yields cmdArg1 "id" and cmdArg2 null.
-        val cmdArg1: String? = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2: String? = if (arguments != null && arguments.size > 1) arguments[1] else null
+        val cmdArg1: String? = commandArgument(message, 0)
+        val cmdArg2: String? = commandArgument(message, 1)
         // Any other command string, or a nonzero result code, leaves every field unchanged.
         if ("register" == command) {
             if (message.resultCode == 0L) {
@@ -124,9 +123,7 @@
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command: String? = message.command
-        val arguments: List<String>? = message.commandArguments
-        val cmdArg1: String? = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2: String? = if (arguments != null && arguments.size > 1) arguments[1] else null
+        val cmdArg1: String? = commandArgument(message, 0)
         if ("register" == command) {
             // Records the ID on success, but unlike onCommandResult it does not report it to the
             // registrar.
